Branches 6 to 11 of LambdaDispatcher turn a caret and a looked-up index into a pair of distances for deletion. When the index is the caret itself, for example at a line boundary, they still return a pair with both distances zero. When the index lies on the wrong side of the caret, the pair holds a negative distance. Neither pair describes any text to delete. In both cases these branches should return null, which already means that there is nothing to delete. Results with a positive distance must stay exactly as they are.

Branches 6 to 11 all finish in the same way. They take the caret from the low 32 bits of selection.f, subtract one offset from the other, and hand the result to a4.e_2. Branches 6, 8 and 10 put caret minus index in the first argument and 0 in the second. Branches 7, 9 and 11 put 0 in the first argument and index minus caret in the second. None of those return expressions looks at the sign of the difference, so whatever the subtraction gives goes straight into the pair.

The cause is that branches 8 to 11 treat a null from their lookup as the only way of having nothing to do. The expression selection.c() ?: return null, and its counterparts with e(), d() and b(), cover a missing index. They do not cover an index that is present but equal to the caret. A lookup for a boundary probably answers with the caret when the caret already stands on that boundary, so this should be an ordinary situation and not an exotic one.

Take branch 10 with a caret at 12 and c() returning 12. The present code computes 12 minus 12 and returns a4.e_2(0, 0), a non-null result that covers no text. With the new check the distance is 0, so the branch returns null. If e() returns 8 for the same caret in branch 8, the distance is 4, and the result is a4.e_2(4, 0) both before and after the change.

The negative case follows from the same missing check. In branch 11, a caret at 3 and an index of 2 from b() give a4.e_2(0, -1) today. I do not know that b() ever answers like that, but nothing in the branch excludes it, and a negative length has no sensible meaning as a distance. Testing for distance <= 0 handles zero and negative values with one condition, and the example then returns null.

I choose null because these branches already use it for the absence of a result. The other obvious repair is to clamp the difference with maxOf(0, ...). That would remove negative numbers, but it would turn them into another pair of zeros, so the caller would still receive something that looks like work. Throwing an exception would be worse, because a caret that is already on a boundary is not an error.

The check belongs in one place per direction. Six copies of the comparison would be easy to get out of step, and the direction of the subtraction is the detail that is easiest to get wrong. I therefore want two private functions, distanceBefore for text that ends at the caret and distanceAfter for text that starts there. Each takes the selection and the index, works out the distance, and returns either null or the pair. One function with a direction flag would be shorter, but every call would then carry a boolean that says little to the reader.

Branches 6 and 7 should go through the same functions, although they get their offset as pos and not from a method on the selection. Their final subtraction has the same form and the same lack of a check. If pos equals the caret there, the result is again a pair of zeros. The documented example for branch 6, a caret at 5 with pos 4, still gives 1 and 0, so the comment above that return remains correct.

The order of evaluation in branches 8 to 11 should not move. Today the lookup runs first, and selection.f and k0_2.c are read only when the lookup has produced an index. Calling the function after the elvis return keeps that order, and the function still reads k0_2.c before it unpacks the caret. The comments need attention as well: the class description should mention the null result, the remark on where the low 32 bits are read should name the two functions, and the remark in branch 8 should describe both reasons for returning null.

The callers I know of pass LambdaDispatcher instances for 6 to 11 to deleteIfSelectedOr and keep the result as a list of commands. They will now meet null in situations where they used to get an empty or negative pair. Since branches 8 to 11 can already return null, that path probably copes with it, but it is worth confirming that deleteIfSelectedOr treats null as no command.

A test should pin both directions around the boundary. For the branches that look backwards, an index one below the caret must give 1 and 0, while an index equal to the caret or one above it must give null. For the branches that look forwards, an index one above the caret must give 0 and 1, while an equal or lower index must give null. A selection whose upper 32 bits are non-zero is also useful, because it shows that only the low half of f takes part in the subtraction.

@@ -3,8 +3,9 @@
  * is fixed at construction. Each branch casts the input to the type it expects, so an input of the
  * wrong type raises ClassCastException. Most branches return Unit, and some return a built value
  * or null. Branch 2 rewrites a preferences map, branch 22 rewrites a JSON outbox in place, and
- * branches 6 to 11 turn a selection's packed offset into a pair of distances. No state is carried
- * between calls.
+ * branches 6 to 11 turn a selection's packed offset into a pair of distances, or into null when
+ * there is no text between the caret and the offset they look up. No state is carried between
+ * calls.
  */
 package app.dispatch
 
@@ -115,8 +116,8 @@
 					text = selection.g.L
 					val packed = selection.f
 					val rangeConstant = k0_2.c
-					// The low 32 bits of f are read as the caret offset, here and in branches 7 to
-					// 11.
+					// The low 32 bits of f are read as the caret offset, here, in branch 7, and in
+					// distanceBefore and distanceAfter.
 					val coreStart = (packed and 0xffffffffL).toInt()
 					var pos = -1
 					if (coreStart > 0) {
@@ -139,7 +140,7 @@
 					}
 					// Example: a caret at 5 in ASCII text with no segmenter gives pos 4, so the
 					// first argument is 1 and the second is 0.
-					return a4.e_2((selection.f and 0xffffffffL).toInt() - pos, 0)
+					return distanceBefore(selection, pos)
 				}
 			7 -> {
 					val selection = o as j0_2
@@ -154,38 +155,31 @@
 					}
 					// Here the distance goes in the second argument: the lookup result minus the
 					// caret.
-					return a4.e_2(0, pos - (selection.f and 0xffffffffL).toInt())
+					return distanceAfter(selection, pos)
 				}
 			8 -> {
 					val selection = o as j0_2
-					// Branches 8 to 11 return null when their lookup yields null; branches 8 and
-					// 10 pass caret minus index as the first argument, and branches 9 and 11 pass
+					// Branches 8 to 11 return null when their lookup yields null, and also when
+					// the index leaves no text between itself and the caret; branches 8 and 10
+					// pass caret minus index as the first argument, and branches 9 and 11 pass
 					// index minus caret as the second.
 					val index = selection.e() ?: return null
-					val packed = selection.f
-					val rangeConstant = k0_2.c
-					return a4.e_2((packed and 0xffffffffL).toInt() - index, 0)
+					return distanceBefore(selection, index)
 				}
 			9 -> {
 					val selection = o as j0_2
 					val index = selection.d() ?: return null
-					val packed = selection.f
-					val rangeConstant = k0_2.c
-					return a4.e_2(0, index - (packed and 0xffffffffL).toInt())
+					return distanceAfter(selection, index)
 				}
 			10 -> {
 					val selection = o as j0_2
 					val index = selection.c() ?: return null
-					val packed = selection.f
-					val rangeConstant = k0_2.c
-					return a4.e_2((packed and 0xffffffffL).toInt() - index, 0)
+					return distanceBefore(selection, index)
 				}
 			11 -> {
 					val selection = o as j0_2
 					val index = selection.b() ?: return null
-					val packed = selection.f
-					val rangeConstant = k0_2.c
-					return a4.e_2(0, index - (packed and 0xffffffffL).toInt())
+					return distanceAfter(selection, index)
 				}
 			12 -> {
 					val list = o as List<*>
@@ -362,6 +356,32 @@
 
 	}
 
+	/**
+	 * Distances for the text from start up to the caret. Null when start is at or past the caret,
+	 * since the first argument would then be zero or negative.
+	 */
+	private fun distanceBefore(selection: j0_2, start: Int): a4.e_2? {
+		val rangeConstant = k0_2.c
+		val distance = (selection.f and 0xffffffffL).toInt() - start
+		if (distance <= 0) {
+			return null
+		}
+		return a4.e_2(distance, 0)
+	}
+
+	/**
+	 * Distances for the text from the caret up to end. Null when end is at or before the caret,
+	 * since the second argument would then be zero or negative.
+	 */
+	private fun distanceAfter(selection: j0_2, end: Int): a4.e_2? {
+		val rangeConstant = k0_2.c
+		val distance = end - (selection.f and 0xffffffffL).toInt()
+		if (distance <= 0) {
+			return null
+		}
+		return a4.e_2(0, distance)
+	}
+
 	// The project's name for invoke (callers cast it to ob.c_2).
 	override fun g(p1: Any?): Any? = invoke(p1)
 }
